When the server sends a malformed localized string, the deserializer fails with whatever low-level exception happens to surface first. A missing language code gives a NullPointerException, a non-numeric or null id gives a NumberFormatException or UnsupportedOperationException, and an object or array where text belongs either throws something unrelated or, for a one-element array, is silently taken as text. None of these say which key was wrong. Malformed input should instead be rejected with a JsonParseException naming the offending key. Valid payloads, including JSON null values and numbers used as text, must give the same result as today.

The deserializer reads the object with `json.getAsJsonObject()`, fetches `id` and each of the 21 language codes with `get`, and later calls `id.getAsLong()` and, per language, `isJsonNull()` followed by `getAsString()`. The comment above the reads states the contract: every key must be present, and a key holding JSON null is allowed. The contract is right, but it is enforced only by accident. A missing key leaves a Java null in the local, and the failure is a NullPointerException from `isJsonNull()` a few dozen lines later. That says nothing about which key was absent, and it is not a JsonParseException at all.

The other malformed shapes have the same problem. If the input is not an object, `getAsJsonObject` throws IllegalStateException. A JSON null id reaches `getAsLong` on JsonNull and throws UnsupportedOperationException. A string id such as "abc" throws NumberFormatException from the parse inside the primitive. An object value for a language throws UnsupportedOperationException from `getAsString`. An array value is inconsistent: with one element, `getAsString` quietly returns that element, so a malformed payload is accepted, and with zero or several elements it throws IllegalStateException. The deserializer is registered on the shared Gson in the API client, so whatever it throws probably propagates out of `fromJson` largely unwrapped. The caller then gets a mix of runtime exception types with no field name.

What I want is to check the shape once, up front, and report through the exception type Gson's contract provides for this. Everything after the checks stays unchanged. The question is where the checks belong. One option the code suggests is to rewrite each of the 21 `get` lines, or each of the 21 setter lines, through a helper that validates and converts in one step. That would touch over forty lines that are correct today and only repeat the same pattern. Instead I keep the per-field reads and setters as they are. I add a constant listing the language codes and a `checkLanguages` pass over it. Once that pass succeeds, every `get` result is non-null and is either JsonNull or a primitive, so the existing ternaries cannot fail. The cost is that the code list appears twice in the class. The setters have distinct names, and I do not want reflection or a map in a model mapper, so I accept that duplication and keep the array beside the class declaration, where it is easy to compare with the reads.

The id needs its own helper, `readId`. Its failure modes differ: absence and JSON null must both fail, a non-primitive must fail, and a NumberFormatException from a bad string must be rethrown as a JsonParseException with the original as its cause. For good input it still calls `getAsLong`. That keeps today's results: `7` gives 7, `"7"` gives 7, and a fractional number is truncated exactly as before. Since the id is now a local `long tid`, the old `JsonElement id` local goes away and `setTid` takes `tid`. I also reuse `tid` in the language error messages, because by then it is known to be valid and it identifies which record failed.

Two choices about strictness. Numbers and booleans in a language slot are primitives, and `getAsString` turns them into text today, so I keep accepting them. Rejecting them would change results for payloads that work now. Arrays and objects are rejected. This changes the one-element-array case from quiet acceptance to an error, which is deliberate and named in the task. Extra unknown keys are still ignored, as before. The order of failure also roughly matches the current code. The object check comes first, then the id, then the languages in the order of the reads, so for a payload with several problems the first reported key is the one that would have blown up first.

Worked examples. Take `{"id": 7, "en": "Push", ...}` with every code present except `ro`. Today `setTid(7)` and the first twenty setters run, and then `ro.isJsonNull()` throws NullPointerException with no message. After the change, `checkLanguages` throws a JsonParseException with the message `Localized string 7 is missing "ro"` before any object is built. Take the same payload with all codes present and `"id": "abc"`. Today it fails with NumberFormatException. After the change it fails with a JsonParseException whose message contains `Localized string id must be a number: "abc"` and whose cause is the NumberFormatException.

The valid example in the existing comment, `{"id": 7, "en": "Push", "es": null, ...}`, still gives tid 7, en "Push" and es null. That comment stays true, but two comments need mending. The comment above the reads described failure via the `isJsonNull` call below, and I rewrite it to say validation happens up front. The comment above `setTid` claimed a null id throws from `getAsLong`, and I rewrite that too. I also extend the header comment to state how malformed input is rejected, since that is now part of the class's behaviour.

No new import is needed. JsonParseException is already imported, and `isJsonObject`, `isJsonPrimitive` and `isJsonNull` are methods on JsonElement, which the file already uses. The deserializer's public signature and the way it is registered stay as they are.

A test should pin down several cases. A complete valid payload gives the same LocalizedText as today, with nulls preserved and a numeric language value turned into text. Each of these must throw JsonParseException with the key in the message: a missing language key, a missing id, a null id, a non-numeric string id, an object value, a one-element array value, and a top-level array input. It is worth one assertion that the NumberFormatException is kept as the cause.

@@ -1,7 +1,9 @@
 /*
  * Maps a JSON object holding an id and one string per language code onto a LocalizedText. Each
  * code lands in the field of the same name. Nothing is saved here; the caller decides what happens
- * to the result.
+ * to the result. Input that is not an object, lacks the id or a language code, has an id that is
+ * not a number, or holds anything but text or null for a code is rejected with a JsonParseException
+ * naming the offending key.
  */
 package deserializer;
 
@@ -17,15 +19,25 @@
 
 public class LocalizedStringDeserializer implements JsonDeserializer<LocalizedText> {
 
+    // The language codes read below, in the same order.
+    private static final String[] LANGUAGE_KEYS = {
+            "en", "es", "de", "fr", "it", "ru", "br", "cn", "jp", "ko", "pl",
+            "tr", "ar", "da", "fi", "gr", "du", "hi", "sv", "nb", "ro"
+    };
+
     @Override
     public LocalizedText deserialize(final JsonElement json, final Type typeOfT,
                                      final JsonDeserializationContext context)
             throws JsonParseException {
 
-        // Every listed key must be present. get returns null for a missing key and the isJsonNull
-        // call below then throws, while a key that holds JSON null is allowed.
+        // Every listed key must be present and hold text or JSON null. Malformed input fails here
+        // with a JsonParseException naming the key instead of failing later in a getter.
+        if (!json.isJsonObject()) {
+            throw new JsonParseException("Localized string must be a JSON object: " + json);
+        }
         JsonObject localizedString = json.getAsJsonObject();
-        JsonElement id = localizedString.get("id");
+        long tid = readId(localizedString);
+        checkLanguages(localizedString, tid);
         JsonElement en = localizedString.get("en");
         JsonElement es = localizedString.get("es");
         JsonElement de = localizedString.get("de");
@@ -49,8 +61,8 @@
         JsonElement ro = localizedString.get("ro");
 
         LocalizedText localizedText = new LocalizedText();
-        // The id is required and read as a long; a JSON null id throws from getAsLong.
-        localizedText.setTid(id.getAsLong());
+        // The id is required, was checked above and is read as a long.
+        localizedText.setTid(tid);
         // Example: {"id": 7, "en": "Push", "es": null, ...} gives tid 7, en "Push" and es null.
         // The same null-to-null rule holds for each language that follows.
         localizedText.setEn(!en.isJsonNull() ? en.getAsString() : null);
@@ -78,4 +90,33 @@
         // Each call returns a fresh object, and no Realm instance is touched here.
         return localizedText;
     }
+
+    private static long readId(final JsonObject localizedString) {
+        JsonElement id = localizedString.get("id");
+        if (id == null || id.isJsonNull()) {
+            throw new JsonParseException("Localized string has no id: " + localizedString);
+        }
+        if (!id.isJsonPrimitive()) {
+            throw new JsonParseException("Localized string id must be a number: " + id);
+        }
+        try {
+            return id.getAsLong();
+        } catch (NumberFormatException e) {
+            throw new JsonParseException("Localized string id must be a number: " + id, e);
+        }
+    }
+
+    private static void checkLanguages(final JsonObject localizedString, final long tid) {
+        for (String key : LANGUAGE_KEYS) {
+            JsonElement value = localizedString.get(key);
+            if (value == null) {
+                throw new JsonParseException(
+                        "Localized string " + tid + " is missing \"" + key + "\"");
+            }
+            if (!value.isJsonNull() && !value.isJsonPrimitive()) {
+                throw new JsonParseException(
+                        "Localized string " + tid + " has non-text \"" + key + "\": " + value);
+            }
+        }
+    }
 }
